Encrypted images from the disk cache fail to load whenever the cache stream hands back an entry in several chunks. The loader gives up after the first read that returns less than the full entry, even though more data is still coming. It should keep reading until the whole entry has arrived. It should return null only when the stream really ends early.

The decoding step for encrypted entries allocates a byte array of exactly `size` bytes and calls `stream.read(data)` once. If `dataLen != size`, it logs "origin file size: %d, read length: %d" and returns null. The InputStream contract only promises that a read blocks until at least one byte is available. It never promises to fill the buffer. Many stream types deliver data in chunks, whether buffered, decompressing or cache-backed, so a short first read is normal and does not mean the data ended. Right now any such chunking makes `loadEncoded` return null for a perfectly good cache entry, and nothing is put into the bitmap cache. Every later request then repeats the same failing read.

The fix is to keep calling `read(data, offset, size - offset)` and advance the offset until the buffer is full or the stream returns -1. After the loop, the existing check `dataLen != size` still decides between decoding and returning null, so the public method keeps its contract: a truncated entry gives null rather than an exception. I considered wrapping the stream in a `DataInputStream` and using `readFully`. That throws `EOFException` on a short entry, which would change what direct callers of the public `decodeStream` see. The loop keeps the present outcome for truncated data. Decryption also has to run over the complete buffer, so the check must stay before `StringUtils.decrypt`. Decrypting or decoding a partly filled array would produce garbage.

As an example, take an entry of 50000 bytes from a stream that yields at most 8192 bytes per call. Today the first read returns 8192, the check fails, the log shows 50000 and 8192, and the result is null. With the loop, seven reads add up to 50000, the data is decrypted and decoded, and `loadEncoded` caches the bitmap. Now take a damaged entry that claims 50000 bytes but holds only 30000. Today the result is null after one read. With the loop, reading stops at -1 with 30000 collected, the log reports 50000 and 30000, and the result is still null. One difference in the log: when the stream is empty from the start, the read length used to show -1 and now shows 0, because it is the running total.

On edge cases, a `size` of 0 skips the loop. `dataLen` stays 0 and matches `size`, so the flow goes on to decode an empty array exactly as the single zero-length read did before. A negative size still fails at the array allocation, which `loadEncoded` already catches. A read with a positive length never returns 0 under the stream contract, so the loop cannot spin without progress. The doc comment on `decodeStream` currently describes one read call and has to be rewritten to match. The comment in `loadEncoded` about sizing the buffer stays true.

A test should feed `decodeStream` a stream that returns a few bytes per call for a valid encrypted image and expect a non-null bitmap. A second stream that ends before `size` bytes should give null.

@@ -72,12 +72,22 @@
     }
 
     /**
-     * Makes one read call into a buffer of exactly size bytes. If that call returns fewer bytes,
-     * or -1, null is returned without decrypting or decoding.
+     * Reads into a buffer of exactly size bytes, repeating the read call until the buffer is full
+     * or the stream ends. If the stream ends before size bytes have arrived, null is returned
+     * without decrypting or decoding.
      */
     public static Bitmap decodeStream(InputStream stream, int size, byte[] key) throws IOException {
         byte[] data = new byte[size];
-        int dataLen = stream.read(data);
+        int dataLen = 0;
+        while (dataLen < size) {
+            // A single read may return fewer bytes than requested before the stream has ended, so
+            // reading continues at the current offset until the buffer is full or -1 arrives.
+            int count = stream.read(data, dataLen, size - dataLen);
+            if (count < 0) {
+                break;
+            }
+            dataLen += count;
+        }
 
         if (dataLen != size) {
             Logger2.e(TAG, "origin file size: %d, read length: %d", size, dataLen);
